The app-open ad can only be shown without an activity. Every show logs that the activity is null and hands the delegate a wrapper around null, so it always falls back to the context given at load time. Callers that have the Activity they want the ad shown over have no way to pass it.

Showing should accept an optional Activity and pass it on to the delegate. When no activity is given, the existing fallback and its message must stay the same. A finishing activity should not be shown over at all.

Today `show()` is the only way to present the ad. Its first action is an unconditional `AdLog.logMessage` saying the activity for show is null and that showing will use the context provided when loading. It then calls `delegate.showAd(new ObjectWrapper<>(null))` if a delegate exists. The message is honest, because the method never has an activity. But it means every caller, including one sitting inside an Activity, gets the context fallback. The comment on that method already says the delegate gets a wrapper around null instead of an activity. The gap is in the API, not a hidden bug.

The context fallback is weak for a full-screen ad. The context given to the constructor can be an application context. Presenting over that, instead of over the foreground activity, is exactly what the logged message warns about. The message exists because an activity is expected. The class just gives no way to supply one.

So I want an overload that takes an Activity. The no-argument `show()` stays and hands over to the new method with null. That keeps one body for the delegate call, the `RemoteException` handling and the log message, rather than two near-copies. It also makes `show()` behave exactly as before. It logs the same text, checks the delegate the same way, wraps null and logs a `RemoteException` instead of throwing it. The test that calls `ad.show()` on a freshly built ad keeps working unchanged.

The other option is to change `show()` itself to look up an activity somehow, for example by checking whether the stored `context` field is an Activity. I don't like that. It quietly changes what existing callers get, and it ties presentation to whatever context happened to be used for loading. An explicit parameter lets the caller decide and leaves the old path alone.

Inside the new method, the "activity for show is null" message should only be logged when the activity really is null. Logging it on every call, as now, would be false once a real activity is passed. With null the message appears before the delegate check, as it does today. The comment that described this must move with it and describe only the null case.

There is one more case that only exists once an activity can be passed: an activity that is already finishing. Presenting a full-screen ad over an activity on its way out is pointless. Depending on the delegate, it can also leave the ad attached to a dying window. `Activity.isFinishing()` is part of the platform and cheap to call. For a finishing activity I log a short message and return without touching the delegate. This is a decision about what to show over, not a new guard on the delegate. A missing delegate is still handled as before, by simply skipping the call.

The delegate receives `new ObjectWrapper<>(activity)`. The existing call already builds an `ObjectWrapper` with the diamond and a null argument, so the parameter type of `showAd` is settled by inference from its signature. Passing an Activity fits whatever element type that resolves to, since the null call already compiles against it. No new wrapper type is needed. The only new import is `android.app.Activity`.

I keep the new method `final` like the rest of the public methods here, and I don't mark it `@Override`. As far as this class shows, the base class requires `show()` but no `show(Activity)`. Adding the annotation would make compilation depend on something I have not checked. If the base class turns out to declare a compatible `show(Activity)`, this method would simply override it. That is the intended behaviour anyway.

Two examples. With a constructed ad and no Activity, `ad.show()` today logs "The activity for show is null, will proceed with show using the context provided when loading the ad." and calls `showAd` with a wrapper around null. After the change, `ad.show()` goes through `show(null)` and produces the same log line and the same `showAd` call. Now take a running Activity `a` that is not finishing. Today there is no way to pass it. After the change, `ad.show(a)` logs nothing about a null activity and calls `showAd` with a wrapper around `a`. If `a.isFinishing()` returns true, `ad.show(a)` logs "The activity for show is finishing, the ad will not be shown." and returns, and `showAd` is never called.

The header comment of the file lists show among the calls that forward to the delegate. It should also say that show can be given the Activity to present over, and that without one the delegate falls back to the load-time context. Otherwise the first description a reader meets is incomplete. The rest of that comment, about skipping a missing delegate and logging a `RemoteException`, stays true for both variants.

Nothing else in the class needs to change. `setFullScreenContentCallback`, `setImmersiveMode` and `load` do not involve an activity. `load` still converts the request with the stored `context` and passes this ad to `AppOpenLoadCallback`, whose constructor keeps accepting a `MediationRewardedAd`.

A test should pin three things. `show()` with no argument still produces the null-activity log and a `showAd` call wrapping null. `show(activity)` with a live activity hands that exact activity to the delegate, wrapped, and does not log the null message. A finishing activity leads to no `showAd` call at all. It would also be worth checking that a `RemoteException` from `showAd` is still logged rather than thrown when an activity is supplied. On an ad whose delegate is absent, `show(activity)` must return quietly, just as `show()` does.

@@ -1,11 +1,14 @@
 /*
  * An AppOpenAd built over a delegate: the constructor asks an InterstitialLoader for an
  * AdDelegate, and show, the content callback setter, immersive mode and load each forward to it.
+ * show can be given the Activity to present over; without one the delegate falls back to the
+ * context provided when loading the ad, and a finishing activity is not shown over at all.
  * When no delegate was created, each of these calls skips the delegate, and a RemoteException from
  * the delegate is logged rather than thrown.
  */
 package app.ads.measurement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
 
@@ -46,14 +49,28 @@
 
     @Override
     public final void show() {
-        // Logged on every call, before the delegate is checked; the delegate then gets a wrapper
-        // around null instead of an activity.
-        AdLog.logMessage("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        show(null);
+    }
+
+    /**
+     * Shows the ad over the given activity. With a null activity the delegate falls back to the
+     * context provided when loading the ad, as {@link #show()} does. A finishing activity is not
+     * shown over; the call is logged and the delegate is left untouched.
+     */
+    public final void show(Activity activity) {
+        if (activity == null) {
+            // Logged before the delegate is checked; the delegate then gets a wrapper around null
+            // instead of an activity.
+            AdLog.logMessage("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        } else if (activity.isFinishing()) {
+            AdLog.logMessage("The activity for show is finishing, the ad will not be shown.");
+            return;
+        }
 
         try {
             AdDelegate delegate = adDelegate;
             if (delegate != null) {
-                delegate.showAd(new ObjectWrapper<>(null));
+                delegate.showAd(new ObjectWrapper<>(activity));
             }
         } catch (RemoteException e) {
             AdLog.logException(e);
